The five-entry menu on the suggestions screen looks tappable, but tapping an entry does nothing. There is also no way to write a complaint or suggestion on the screen that is named after that job. Tapping 我的订单 should open the order list, and 个人资料 should open the personal center. 投诉建议 should let the user write a suggestion and keep it on the device. Empty or overlong text should be rejected, and an unfinished text should survive closing the dialog. The password and passenger entries have no screen yet and may stay inert for now.

Today the screen fills its ListView with a fixed array of five strings through a plain ArrayAdapter. It registers the activity itself as the item click listener. onItemClick, though, has an empty body. Every tap on 我的订单, 个人资料, 修改密码, 常用乘客 or 投诉建议 is swallowed with no effect. A menu that highlights on touch and then does nothing looks broken to the user. The entry that matches the screen's own name, the complaint and suggestion entry, has no behaviour at all.

The comment in setOnListeners already says that the position handed to onItemClick indexes the string array from 0 to 4. That gives me a stable contract to switch on. Position 0 is the order list and position 1 is the profile. Position 4 is the suggestions entry. The activity already opens MyOrderActivity and PersonalCenterActivity from its bottom bar through openActivity. Routing positions 0 and 1 to those same classes reuses navigation the file already trusts, and it invents no new screens.

Positions 2 and 3 are the password and frequent-passenger entries. Nothing in this class points at a screen for either of them. I do not want to guess at activities that may not exist, so they fall into the default branch with a short comment saying they have no screen yet. That keeps them exactly as inert as they are today, which is more honest than sending them somewhere unrelated.

To make the switch readable I give the three handled positions named constants instead of bare numbers. Those constants have to stay in step with the order of the string array. If someone reorders the array, the constants must move with it. I keep them next to the other fields so the coupling is easy to spot.

The suggestion entry needs an input. A separate activity and layout would mean touching files beyond this one. The class already builds AlertDialogs with AlertDialog.Builder, so a dialog whose view is a plain EditText is the natural fit. It needs no new layout resource and stays on this screen.

Validation needs care with a dialog. The standard positive button always dismisses the dialog after its listener runs, so no check can stop it. So I pass null as the positive listener, create the dialog, show it, and only then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener runs the checks and dismisses the dialog itself only on success. The order matters, because getButton returns null before show() has run.

The checks work on the trimmed text. Whitespace-only input such as three spaces trims to an empty string, so a toast saying the content may not be empty appears and the dialog stays open. Text longer than 500 characters after trimming gets a toast naming the limit, and the dialog also stays open. I prefer a toast over an InputFilter length cap. A silent cap would cut pasted text without telling the user why.

Where the text goes matters. I know of no server endpoint for feedback, and I should not invent one or change any protocol. So the suggestion is kept locally in its own SharedPreferences file. That file holds a running count and one string per suggestion, keyed by a prefix plus the index. A single joined string would break on suggestions that contain newlines, and the per-index keys avoid that. I use commit rather than apply because commit is available on every API level this code is likely to target. The save helper returns the new total so the confirmation can mention it. The button and the messages say 保存, which means save. They never say submit, so the user is not told the text was sent anywhere.

Here is a concrete run. Under the present code, tapping 投诉建议 does nothing. Under the new code, on a fresh install, the user types 座位太挤 and presses 保存. The text trims to itself and passes both checks. It is stored under item_0, and the count goes from 0 to 1. A confirmation dialog then reports 本机已保存1条建议. A second suggestion goes to item_1 and the message reports 2.

The confirmation reuses showAlertDialog, which until now was marked as unused. Its positive button, 返回首页, opens FirstPageActivity, the same target as the bottom bar's home button. Its negative button, 继续, passes a null listener, so it simply closes the dialog and leaves the user on the menu. Since the method now has a caller, I drop its unused suppression. I also add a line to its doc comment saying that a null listener only closes the dialog, because this caller relies on exactly that.

A half-written suggestion should not be lost to an accidental dismissal. I keep a draft string field that starts empty. The dialog's EditText is seeded from it, with the cursor placed at the end. The negative button copies the current text back into the draft. So does an OnCancelListener, which covers the back key and touches outside the dialog, since those cancel rather than click. A successful save clears the draft, so the next opening starts blank. I deliberately do not use a dismiss listener for this. Dismissal also happens on a successful save, and that would race with clearing the draft.

Edge cases need checking. The draft lives only in a field, so it survives closing and reopening the dialog but not the activity being destroyed and recreated. That is acceptable for a short text, and I will not claim more. While the suggestion dialog is open, the back key goes to the dialog and cancels it. The activity's own onKeyDown is not involved, so the existing habit of back opening MainActivity is unchanged for the screen itself. The bottom bar listeners and the top bar are untouched.

Other parts need a few changes. The class header comment describes the menu only as a fixed five-item list, so it gains a sentence saying what each entry now does and that two of them do nothing yet. I need imports for SharedPreferences, EditText and Toast. No public name changes. Existing code that only opens this activity gets the same screen as before, now with a working menu.

A test should pin several things down. Clicking position 0 starts MyOrderActivity, and position 1 starts PersonalCenterActivity. Positions 2 and 3 start nothing. Position 4 shows a dialog. Pressing 保存 with blank or whitespace-only text leaves the dialog showing and writes nothing to the preferences file. Text of 501 characters is also rejected, while exactly 500 is accepted. Two successful saves leave a count of 2 with the texts under item_0 and item_1. Cancelling after typing and then reopening shows the typed text again.

@@ -3,19 +3,25 @@
  * the personal center. Both the top bar's left button and the back key open MainActivity instead
  * of closing this screen. Unlike the station list, this bottom bar opens orders and the personal
  * center without checking MyApplication.user.
+ * In the menu, 我的订单 and 个人资料 open the order list and the personal center, and 投诉建议
+ * opens a dialog whose text is kept on the device; the password and passenger entries do nothing
+ * yet.
  */
 package com.garvemex.app.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvemex.app.R;
 import com.garvemex.app.widget.Topbar;
@@ -34,6 +40,19 @@
 	private Context context;
 	private ListView listView;
 
+	// Positions in the menu array built in setOnListeners; keep in step with its order.
+	private static final int ITEM_MY_ORDER = 0;
+	private static final int ITEM_PROFILE = 1;
+	private static final int ITEM_SUGGESTION = 4;
+
+	private static final String PREFS_SUGGESTIONS = "suggestions";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_ITEM_PREFIX = "item_";
+	private static final int MAX_SUGGESTION_LENGTH = 500;
+
+	// Text of a suggestion the user closed without saving; shown again on the next opening.
+	private String suggestionDraft = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +103,93 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		switch (position) {
+		case ITEM_MY_ORDER:
+			openActivity(MyOrderActivity.class);
+			break;
+		case ITEM_PROFILE:
+			openActivity(PersonalCenterActivity.class);
+			break;
+		case ITEM_SUGGESTION:
+			showSuggestionDialog();
+			break;
+		default:
+			// The password and passenger entries have no screen yet.
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user write a complaint or suggestion. The positive button is wired after show() so
+	 * an empty or overlong text keeps the dialog open; cancelling keeps the text as a draft.
+	 */
+	private void showSuggestionDialog() {
+		final EditText input = new EditText(context);
+		input.setHint("请输入您的投诉或建议");
+		input.setMinLines(3);
+		input.setText(suggestionDraft);
+		input.setSelection(suggestionDraft.length());
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("投诉建议")
+				.setView(input).setPositiveButton("保存", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						suggestionDraft = input.getText().toString();
+					}
+				}).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				suggestionDraft = input.getText().toString();
+			}
+		});
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString().trim();
+				if (text.length() == 0) {
+					Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (text.length() > MAX_SUGGESTION_LENGTH) {
+					Toast.makeText(context, "内容不能超过" + MAX_SUGGESTION_LENGTH + "字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int total = saveSuggestion(text);
+				suggestionDraft = "";
+				dialog.dismiss();
+				showAlertDialog("保存成功", "感谢您的反馈，本机已保存" + total + "条建议", "返回首页",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								openActivity(FirstPageActivity.class);
+							}
+						}, "继续", null);
+			}
+		});
+	}
+
+	/**
+	 * Appends one suggestion to the local store and returns how many are kept now.
+	 */
+	private int saveSuggestion(String text) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SUGGESTIONS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT, 0);
+		prefs.edit().putString(KEY_ITEM_PREFIX + count, text).putInt(KEY_COUNT, count + 1)
+				.commit();
+		return count + 1;
 	}
 
 	/**
 	 * Builds and shows a two-button dialog in one chain; each listener runs when its button is
-	 * pressed.
+	 * pressed. A null listener only closes the dialog.
 	 */
-	@SuppressWarnings("unused")
 	protected void showAlertDialog(String title, String message, String button,
 			DialogInterface.OnClickListener ls, String negative,
 			DialogInterface.OnClickListener nls) {
